The health-by-experts screen spells out every entry by hand: nine image entries with an ad-labelled entry typed between each pair. Adding, removing or reordering an image means editing several lines and keeping the ad separators and the "1" to "9" labels in step by hand. It is easy to drop a separator or misnumber a label. onCreate also attaches a null adapter early and notifies an adapter before anything observes it.

The list should be defined once as an ordered set of images, with numbering and separators following from it. The screen must still show the same seventeen entries in the same order.

Today onCreate sets up the action bar, loads the Facebook banner into the fb_banner NativeAdLayout, configures the RecyclerView with a LinearLayoutManager, and then fills myItems with a long run of add calls. Each image is added as a Chellanges_items with its drawable and a string label from "1" to "9". Each image except health9 is followed by a Chellanges_items built from the value 1 and the label "ad". The result is health1, ad, health2, ad, and so on up to health9: nine images and eight separators, seventeen entries in all.

The weakness is that this structure is implicit. Three facts are written out by hand for every image: which drawable comes next, which number it carries, and whether a separator follows. Nothing ties them together. If someone inserts an image after health4, they must also add an ad line, renumber every later label, and remember that the last image takes no separator. The comment above the second add call records the rule that "nine images give eight of them". That rule lives only in a comment, so it is a sign the rule should be in code.

Two smaller things in the same method go with this. The first setAdapter call passes mAdapter while it is still null, and the comment admits it does nothing useful. The list only appears after the second call. Then notifyDataSetChanged is called on the new adapter before it is attached to any RecyclerView, so no observer hears it. Both are leftovers of building the list in place, and both go away once the list is built first and the adapter attached once.

I want the ordered drawables to be the single source of truth. A private static final int array holds R.drawable.health1 through health9 in display order. A private method walks it and fills myItems. At each index it first adds a separator if the index is above zero, then adds the image labelled with String.valueOf(i + 1). Putting the separator before every image but the first matches "between consecutive images" exactly, so no end case needs handling. The value 1 and the label "ad" become named private constants. Those exact values are kept because the adapter probably recognises separators by that label and perhaps by that number. Changing either would change what the adapter draws.

I considered keeping the add calls and only moving them into a method. That removes nothing of the duplication, and it is the duplication that causes mistakes. Another option is a list of prebuilt Chellanges_items with separators already in it. That keeps the hand-placed separators, which is the part I want derived. Pulling the images from resources by name with getIdentifier would be looser still: it loses compile-time checks on the drawable names and brings lookups this file does not use now. A plain int array of R.drawable fields keeps each image checked by the compiler.

Under the present lines, the entry at position 0 is health1 labelled "1", position 1 is the ad entry, position 2 is health2 labelled "2", and position 16 is health9 labelled "9". Under the new lines, index 0 of the array adds only health1 with "1", since no separator comes before the first image. Index 1 adds a separator and then health2 with "2", which again puts them at positions 1 and 2. Index 8 adds the eighth separator at position 15 and health9 with "9" at position 16. The sequence matches entry for entry. If a tenth image were added to the array, the builder would give nineteen entries with a separator before it and the label "10", with no other edits.

The count and the first drawable matter beyond this file. A list test asserts that this screen's health_recyclerview shows 17 entries and that the first uses R.drawable.health1. Both still hold. A good sharpening of that test, or a direct unit test of the builder, would pin the rule itself: images at even positions numbered consecutively from "1", the ad label at every odd position, and the last entry an image rather than a separator. A regression that drops one separator and appends an extra image would then fail, even though the total of seventeen still matches.

The builder clears myItems before filling it. The field is created fresh with each activity instance, so in normal use this changes nothing. It just means calling the builder twice cannot double the list. The adapter is created from myItems after the builder runs and is attached with the single remaining setAdapter call. The first layout still sees the full list, as the existing comment says; I reword it so it no longer claims to count "added" entries. I also rewrite the file's opening comment, because it describes onCreate building the entries by hand. It should say the entries come from the ordered image table with separators between consecutive images.

I leave the rest of onCreate alone: the action bar title and up-arrow flags, the banner loading through AdsManager, and the layout manager setup. onOptionsItemSelected and the onBackPressed override also stay. The class name and the fields myItems, mAdapter, recyclerView and layoutManager keep their names and types. MainActivity refers to this activity by class and the test reaches its list through the layout id, so neither depends on how the list is built.

The one visible behaviour change is none. The same seventeen entries appear in the same order with the same labels. The removed null setAdapter and the unobserved notifyDataSetChanged had no visible effect, so dropping them changes nothing a user or caller can see.

@@ -1,8 +1,9 @@
 /*
  * Shows the health-by-experts images in a vertical RecyclerView through Chellanges_adapter, with a
- * Facebook banner loaded into the fb_banner layout by AdsManager. onCreate builds nine numbered
- * images with an ad-labelled entry after each but the last, seventeen entries, then attaches the
- * adapter. The up arrow goes back.
+ * Facebook banner loaded into the fb_banner layout by AdsManager. onCreate builds the entries from
+ * the ordered image table, numbering each image and putting an ad-labelled entry between
+ * consecutive images (nine images give seventeen entries), then attaches the adapter. The up arrow
+ * goes back.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.Tips_SubActivities;
 
@@ -32,6 +33,24 @@
      */
     List<Chellanges_items> myItems = new ArrayList<>();
 
+    /**
+     * Images shown, in display order; the image at index n is labelled with n + 1.
+     */
+    private static final int[] HEALTH_IMAGES = {
+            R.drawable.health1,
+            R.drawable.health2,
+            R.drawable.health3,
+            R.drawable.health4,
+            R.drawable.health5,
+            R.drawable.health6,
+            R.drawable.health7,
+            R.drawable.health8,
+            R.drawable.health9
+    };
+
+    private static final int AD_IMAGE = 1;
+    private static final String AD_LABEL = "ad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +67,28 @@
         recyclerView = findViewById(R.id.health_recyclerview);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is null at this point, so the list appears only once the adapter built below
-        // is set.
+
+        buildItems();
+
+        mAdapter = new Chellanges_adapter(myItems, this);
+        // Attaching happens after all entries are built, so the first layout already shows the
+        // full list.
         recyclerView.setAdapter(mAdapter);
 
+    }
 
-        myItems.add(new Chellanges_items(R.drawable.health1,"1"));
-        // Ad-labelled entries sit between consecutive images, so nine images give eight of them.
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health2,"2"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health3,"3"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health4,"4"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health5,"5"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health6,"6"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health7,"7"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health8,"8"));
-        myItems.add(new Chellanges_items(1,"ad"));
-
-        myItems.add(new Chellanges_items(R.drawable.health9,"9"));
-
-        mAdapter = new Chellanges_adapter(myItems, this);
-        mAdapter.notifyDataSetChanged();
-        // Attaching happens after all seventeen entries are added, so the first layout already
-        // shows the full list.
-        recyclerView.setAdapter(mAdapter);
-
+    /**
+     * Fills myItems from HEALTH_IMAGES in order, numbering each image from "1" and placing one
+     * ad-labelled entry between consecutive images, none after the last.
+     */
+    private void buildItems() {
+        myItems.clear();
+        for (int i = 0; i < HEALTH_IMAGES.length; i++) {
+            if (i > 0) {
+                myItems.add(new Chellanges_items(AD_IMAGE, AD_LABEL));
+            }
+            myItems.add(new Chellanges_items(HEALTH_IMAGES[i], String.valueOf(i + 1)));
+        }
     }
 
     @Override
